A failure while the stand-in server rule sets up or tears down should stay with the test it happens in. Today a set-up that fails after the server has started leaves that server running and the app still pointed at it. A failing stop skips closing the database, and a failing close leaves the old database in place for the next test. Remote Config defaults that fail to load go unnoticed, and a server setting that was present before the test is lost. Clean up fully in each case, report the original cause, and put the earlier setting back.

The rule does three things for a test: it starts a server, writes the server's address into a system property, and loads the Remote Config defaults. All three touch state that outlives the test method. The tear-down undoes the first two and closes the database in a straight line, which is right only as long as every step succeeds. Nearly all the users are tests that declare the rule as a field, so one bad set-up can probably disturb whichever test runs next in the same JVM.

The first gap is in `before()`. The class extends `ExternalResource`, and JUnit calls `after()` only if `before()` has returned normally. The server is already up and the property already set when the Firebase work begins. If that work throws, or the wait for the defaults gives up, nobody stops the server or clears the property. The next test then probably sees a failure with no link to the cause.

The second gap is in what the wait checks. `defaults::isComplete` is true for a task that failed as well as for one that succeeded. Take a task that ends with an `IOException`: today the condition holds, `before()` returns, and the test runs without the defaults that supply the API keys. With an `isSuccessful()` check after the wait, the same task gives an `AssertionError` saying "Remote Config defaults not set", with the `IOException` as its cause. A task that succeeds passes through exactly as it does now.

For the set-up I want to catch whatever is thrown once the server exists, run the ordinary `after()`, and rethrow the same throwable. Reusing `after()` keeps one description of how things are undone, so set-up and tear-down cannot drift apart. If the clean-up fails too, I attach that failure as suppressed, because the first error is the one worth reading. `TemplateServer.start` stays outside the guarded part: if it throws, `server` is still null, nothing has been set, and calling `after()` would only add a null pointer error. Moving the Firebase steps into a private method of their own keeps the guarded part to two calls.

The tear-down needs similar care. Today `server.stop()` comes before `closeDatabase()`, so a `RuntimeException` from the stop means the database is never closed. Putting the close in a `finally` block fixes that and keeps the present order of property, server, database. If both throw, the exception from the close replaces the one from the stop. I accept that here, since either one fails the test and collecting both would take more machinery than this deserves.

`closeDatabase()` has the same weakness one level down. With an open database whose `close()` throws an `IllegalStateException`, the line that sets `INSTANCE` to null is skipped, and the next test is handed the half-closed object. With the reset in a `finally`, the exception still reaches the caller but `INSTANCE` is null by then. I could instead clear the field first and close afterwards, which is shorter. But a background thread asking for the database in between could then open a second one while the first is still closing, so I keep the close first. Two tests call this method directly, and for them nothing changes when the close succeeds.

The property is the remaining leak. `after()` clears `RetrofitClient.SERVER_PROPERTY` regardless of what it held before. If the test JVM is started with a value for it, the first test using the rule wipes that value for every later test. I read the value before overwriting it and keep it in a field. If it was unset, the field is null and the property is cleared as today; if it held some address, that same address is written back. The read has to come before the guarded part, so that a failure at any point inside it still restores the right value.

None of this changes a run where everything works and the property starts out unset: the same calls happen in the same order. The visible differences are confined to failures and to a property that was already set. The class comment should also state the guarantee, since people adding steps to the rule need to know that a partial set-up is undone.

A test of the rule itself would be worth having for the property: set it to a known value, apply the rule to an empty statement, and check that the value is back afterwards. The failure paths are harder to provoke without a way to make the server or the database throw. Even so, a run with a statement that throws should confirm that `INSTANCE` ends up null and the property restored. The existing tests that use the rule cover the ordinary path.

@@ -24,14 +24,33 @@
 /**
  * Runs stubs/server for one test, points the app's placeholder hosts at it, and gives Firebase
  * Remote Config the app's defaults (res/xml/remote_config_default), where the API keys come from.
+ * A failure on the way in or out stays with its test: whatever was set up is still taken down.
  */
 public final class StandInServer extends ExternalResource {
     private TemplateServer server;
+    /** What the server property held before this test; null if it was not set. */
+    private String previousServerUrl;
 
     @Override
     protected void before() throws Throwable {
         server = TemplateServer.start(0, Paths.get("stubs/server/data"), TemplateServer.DEFAULT_KEY);
-        System.setProperty(RetrofitClient.SERVER_PROPERTY, server.baseUrl());
+        previousServerUrl = System.getProperty(RetrofitClient.SERVER_PROPERTY);
+        try {
+            System.setProperty(RetrofitClient.SERVER_PROPERTY, server.baseUrl());
+            loadRemoteConfigDefaults();
+        } catch (Throwable e) {
+            // JUnit calls after() only if before() has returned normally.
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** Gives Remote Config the app's defaults, and fails with the cause if it does not take them. */
+    private static void loadRemoteConfigDefaults() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         if (FirebaseApp.getApps(context).isEmpty()) {
             FirebaseApp.initializeApp(context);
@@ -41,13 +60,24 @@
         // test's background work starts late would otherwise replay without end while this waits.
         ShadowChoreographer.setPaused(true);
         await(defaults::isComplete);
+        // A failed task is complete too, and the test would run without the API keys.
+        if (!defaults.isSuccessful()) {
+            throw new AssertionError("Remote Config defaults not set", defaults.getException());
+        }
     }
 
     @Override
     protected void after() {
-        System.clearProperty(RetrofitClient.SERVER_PROPERTY);
-        server.stop();
-        closeDatabase();
+        if (previousServerUrl == null) {
+            System.clearProperty(RetrofitClient.SERVER_PROPERTY);
+        } else {
+            System.setProperty(RetrofitClient.SERVER_PROPERTY, previousServerUrl);
+        }
+        try {
+            server.stop();
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
@@ -59,10 +89,14 @@
             Field instance = TemplateAppDatabase.class.getDeclaredField("INSTANCE");
             instance.setAccessible(true);
             TemplateAppDatabase db = (TemplateAppDatabase) instance.get(null);
-            if (db != null) {
-                db.close();
+            try {
+                if (db != null) {
+                    db.close();
+                }
+            } finally {
+                // Even a database that failed to close must not be handed to the next test.
+                instance.set(null, null);
             }
-            instance.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
